The audio player often misses the end of a chapter. Unless a refresh happens to fall in the last 100 ms, the time labels and the percentage stay up to a second short. Even when a refresh does land there, the label counts the chapter as played while the player callback gets a percent based on the raw position. A finished book can therefore show 100 and be reported as 99.

Every chapter played through at a steady speed should get its end-of-chapter refresh, and the reported percent should then match the label. Refreshes elsewhere keep their present pace, and a chapter without a known length is still reported by position.

While audio plays, each run posts the next one after 1000 / playbackSpeed milliseconds, so the position moves about 1000 ms between runs at any speed. The code that settles the labels at a chapter end runs only when chapterDuration - position is below 100. A window of 100 ms sampled every 1000 ms is hit before the end about one time in ten. Otherwise the next run comes after the chapter length has passed.

That late run would still satisfy the comparison, because a negative difference is also below 100. But all of this sits under the isPlaying check, and once the audio runs out the connector probably stops reporting that it is playing. In that case the late run neither updates anything nor posts itself again, and the labels stay where the last full run left them.

The second fault is in the number that goes to the callback. In the chapter-end branch the label percent comes from remaining, which is bookDurationMs with the current chapter's timestamp taken off. The reported percent, further down, comes from bookDurationMs minus currentPositionMs. Because both are truncated to whole numbers, a few milliseconds are enough to make them differ by one.

Take the last chapter of a book with totalDurationMs 1000000, where bookDurationMs, the chapter's timestamp and chapterDurationMs are all 200000. At position 199400 and speed 1.0 the present code posts the next run 1000 ms later, when the position would be 200400, and it reports 99. If a run did fall at 199950, the label would say 100, but the report would be computed from 50 ms remaining, which is 99.995 and truncates to 99. So the report can fall short even when the timing is lucky.

With the new lines the run at 199400 sees 600 ms left, takes off a lead of 50 and waits 550 ms. The next run finds a position near 199950, inside the window, and remainingAfterChapter gives 0. Both the label and the report then say 100. At speed 2.0 the same 550 ms of audio becomes a wait of 275 ms, since the step is still divided by playbackSpeed. A middle chapter behaves the same way: with bookDurationMs at 600000 and a 200000 ms chapter, position 199950 reports 59 today beside a label of 60, and will report 60.

Widening the window to a full second is the obvious smaller change, but it would show the full chapter length and the next percentage up to a second early, and the label would visibly jump. Ticking every 100 ms throughout would hit the window, at the cost of ten times the UI work for a whole book. Shortening only the approach to the end keeps the regular pace everywhere else. Aiming 50 ms before the end, in the middle of the window, leaves room for a handler message that arrives slightly early or late.

The delay now depends on the position, so the position has to be read before the next run is posted; otherwise the calculation would use the value from the previous run. The step is the smaller of 1000 and the distance to the target, so the approach also covers a case such as 1005 ms left: a full step would land 5 ms before the end, where a small delay overshoots it, while the new step is 955. When less than 100 ms is left, or the position is already past the length, the ordinary interval applies again. The shortened step is never below 50 ms of audio, so a position that stalls near the end cannot turn this into a tight loop.

A chapterDurationMs of 0 needs care. The existing comparison treats any positive position as being at the end in that case, and if the report simply followed the label it would count a whole chapter as played while its length is still missing. I leave the condition for the labels alone, but let the report take the end-of-chapter value only when the chapter length is positive. Without a length the report keeps using the position, exactly as now, and the delay falls back to the ordinary interval.

The arithmetic around remaining also becomes simpler. The next index is always the current one plus one, so the first loop runs exactly once and the other branch can never run. A single subtraction gives the same result and reads as what it is, the time left after this chapter. The percent formula moves into one place used by both the label and the report, because two copies fed with different remainders are how they came to disagree. The formula itself, including the truncation, stays as it is.

Some cases remain outside the guarantee. If the listener seeks to just before the end, or changes the speed after a run has been posted, that pending run still has its old delay and can miss the window. Solving that would mean reposting from wherever the seek or speed change is handled, which belongs to the controller. The controller holds this object in progressUpdater and builds it by passing itself, and that constructor stays the same. I still have to check that the callback does nothing surprising on receiving 100, though a run that falls at or past the end of the last chapter can already send it today.

A test should drive run with a fake position and a handler that records delays. At 100000 of a 200000 ms chapter and speed 1.0 the delay must be 1000; at 199400 it must be 550, and 275 at speed 2.0. At 199950 it must be 1000 again, with the label and the reported percent equal, and equal to 100 on the last chapter. One more case with chapterDurationMs at 0 should pin down that the report still follows the position.

@@ -2,9 +2,11 @@
  * A Runnable that refreshes the player UI while audio plays, rescheduling itself on the player's
  * uiHandler. Each run copies the connector position into currentPositionMs, saves a sync record at
  * most every 10 seconds, and updates the seek bar and time labels. Near a chapter end it rewrites
- * the remaining time and percentage. It reports the whole-book percent to the player callback only
- * when that value changes. It stops rescheduling when playback is paused or unbound, and when
- * rootView is null it removes progressUpdater from the handler.
+ * the remaining time and percentage, and the delay before that run is shortened so that it lands
+ * there. It reports the whole-book percent to the player callback only when that value changes; at
+ * a chapter end the report counts the chapter as played, like the label. It stops rescheduling when
+ * playback is paused or unbound, and when rootView is null it removes progressUpdater from the
+ * handler.
  */
 package kr.co.belrolor.ebook.audiobook;
 
@@ -17,6 +19,11 @@
 import app.reader.engine.ReaderDispatcher;
 
 public final class PlaybackTicker implements Runnable {
+    // All three are measured in audio time, before the playback speed is applied.
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final long CHAPTER_END_WINDOW_MS = 100L;
+    private static final long CHAPTER_END_LEAD_MS = 50L;
+
     public final AudioPlayerController player;
 
     public PlaybackTicker(AudioPlayerController controller) {
@@ -35,10 +42,10 @@
 
         if (player.rootView != null) {
             if (player.playbackManager.isPlaying()) {
-                // 재생 속도에 맞춰 다음 갱신을 예약
-                player.uiHandler.postDelayed(this, (int) (1000.0F / player.playbackSpeed));
+                player.currentPositionMs = player.playbackManager.getPosition();
 
-                player.currentPositionMs = player.playbackManager.getPosition();
+                // 재생 속도와 챕터 끝까지 남은 시간에 맞춰 다음 갱신을 예약
+                player.uiHandler.postDelayed(this, nextDelay());
 
                 long now = SystemClock.elapsedRealtime();
                 // elapsedRealtime is monotonic, so clock changes do not upset the 10-second save
@@ -53,34 +60,24 @@
                 player.startTimeView.setText(CommonUtils.formatTime(player.currentPositionMs));
 
                 long position = player.currentPositionMs;
+                long remainingToReport = player.bookDurationMs - position;
                 if (position > 0L) {
                     long chapterDuration = player.chapterDurationMs;
-                    // This branch runs only within 100 ms of the chapter duration.
-                    if (chapterDuration - position < 100L) {
+                    // nextDelay() times one run to fall inside this window.
+                    if (chapterDuration - position < CHAPTER_END_WINDOW_MS) {
                         player.startTimeView.setText(CommonUtils.formatTime(chapterDuration));
-                        int index = player.currentChapterIndex;
-                        int nextIndex = index + 1;
-                        long remaining = player.bookDurationMs;
-                        // nextIndex is always index + 1, so only this loop runs and it subtracts
-                        // the current chapter's duration once: a bookDurationMs of 600000 with a
-                        // 200000 ms chapter leaves 400000.
-                        if (index < nextIndex) {
-                            for (; index < nextIndex; index++) {
-                                remaining -= ((TextRecord) player.chapters.get(index)).timestamp;
-                            }
-                        } else if (index > nextIndex) {
-                            for (; nextIndex < player.currentChapterIndex; nextIndex++) {
-                                remaining += ((TextRecord) player.chapters.get(nextIndex)).timestamp;
-                            }
+                        long remaining = remainingAfterChapter();
+                        // Report what the label shows. Without a chapter length there is no end
+                        // to go by, so the position still decides the report.
+                        if (chapterDuration > 0L) {
+                            remainingToReport = remaining;
                         }
 
                         Object[] formatArgs = new Object[1];
-                        float total = player.totalDurationMs;
                         player.remainingTimeView.setText(CommonUtils.formatRemaining(remaining, false));
                         player.driveAudioTimeView.setText(CommonUtils.formatRemaining(remaining, true));
                         TextView percentView = player.percentView;
-                        // For example, a total of 1000000 with 400000 remaining gives 60.
-                        formatArgs[0] = (int) ((total - remaining) / total * 100.0F);
+                        formatArgs[0] = percentPlayed(remaining);
                         percentView.setText(String.format("총 %d%%재생", formatArgs));
                         player.driveButton.setImageResource(R.drawable.vic_play_cover_2);
                         if (player.currentChapterIndex < player.chapters.size() - 1
@@ -90,10 +87,9 @@
                     }
                 }
 
-                float total = player.totalDurationMs;
                 // For example, a total of 1000000, a bookDurationMs of 600000 and a position of
-                // 150000 give (1000000 - 450000) / 1000000 * 100 = 55.
-                int percent = (int) ((total - (player.bookDurationMs - player.currentPositionMs)) / total * 100.0F);
+                // 150000 leave 450000 and give 55.
+                int percent = percentPlayed(remainingToReport);
                 long lastPercent = player.bookPositionMs;
                 long newPercent = percent;
                 // bookPositionMs holds the last reported percent, so the callback fires only on a
@@ -109,4 +105,29 @@
             player.uiHandler.removeCallbacks(player.progressUpdater);
         }
     }
+
+    // Delay until the next run, cut short when a full step would pass the chapter end.
+    private int nextDelay() {
+        long untilChapterEnd = player.chapterDurationMs - player.currentPositionMs;
+        long step = TICK_INTERVAL_MS;
+        if (untilChapterEnd >= CHAPTER_END_WINDOW_MS) {
+            // For example, 600 ms before the end the step is 550, so the next run falls about
+            // 50 ms before it.
+            step = Math.min(step, untilChapterEnd - CHAPTER_END_LEAD_MS);
+        }
+        return (int) ((float) step / player.playbackSpeed);
+    }
+
+    // A bookDurationMs of 600000 with a 200000 ms current chapter leaves 400000.
+    private long remainingAfterChapter() {
+        long remaining = player.bookDurationMs;
+        remaining -= ((TextRecord) player.chapters.get(player.currentChapterIndex)).timestamp;
+        return remaining;
+    }
+
+    // For example, a total of 1000000 with 400000 remaining gives 60.
+    private int percentPlayed(long remaining) {
+        float total = player.totalDurationMs;
+        return (int) ((total - remaining) / total * 100.0F);
+    }
 }
